The help window's customizations (localized title, application icons, icon-only toolbar buttons with accelerators, key bindings, the table-of-contents renderer and behaviour, index and search labels, and relabelling on a locale change) only happen if JavaHelp's frame already exists when the help wrapper is constructed. JavaHelp usually builds that frame the first time help is displayed, so these adaptations are typically skipped, and they would also be lost if JavaHelp later replaced its frame. The help frame should be customized whenever JavaHelp opens it, using the locale current at that moment.

Today the constructor creates the help set and broker and calls setupHelpFrame exactly once. That method scans Frame.getFrames() for a frame whose title contains either the localized help title or the English "Radio Explorer Help", casts the first match to JFrame, and then reworks it. If nothing matches, helpFrame stays null and the method returns. The constructor's own comment says so: every later update returns early. updateTexts and updateToolTips both begin with a null check on helpFrame. So changeLocale switches the broker's locale and nothing else, and optionsChanged does nothing.

The cause is timing. A HelpBroker normally creates its frame lazily, the first time help is actually displayed. The Application builds its HelpWindow during startup, and at that point the help frame very probably does not exist. In that case all the customization code is dead: the title listener, the modal exclusion, the hover borders, the Alt+Left/Alt+Right/Ctrl+P bindings, the book and topic icons, the tooltip renderer, the veto on collapsing first-level books, and the label texts.

I want customization to happen when the frame appears. Nothing in this class is told when that happens. The broker is handed out raw through getHelpBroker, and other code calls it directly, so I cannot wrap the display calls. The dependable signal is AWT itself. An AWTEventListener registered with the default Toolkit for WINDOW_EVENT_MASK sees every WINDOW_OPENED, and those events are dispatched on the event dispatch thread, which is where all this Swing work has to run anyway. I prefer this to polling with a timer or retrying setupHelpFrame from changeLocale and optionsChanged. Polling wastes work and still leaves a window in which the frame is visible but unadapted. Retrying from those hooks would only fire if the user happened to change locale or options.

I am splitting setupHelpFrame into three concerns. Finding the frame moves into a static findHelpFrame that keeps the exact matching rule: first frame, non-null title, contains the localized or English title, cast to JFrame. The existing comment moves with it, because a non-JFrame match still fails the cast. The title test itself becomes isHelpFrameTitle, so the watcher can apply it to a single opened window. The bulk of the old body becomes customizeHelpFrame(final JFrame frame), which first records the frame in helpFrame and then runs the unchanged adaptation code. setupHelpFrame stays public, keeps its name, and now returns at once if a frame has already been customized. That makes it idempotent; previously a second call skipped the search and installed every listener and binding a second time. Only the constructor calls it today, so that difference is not observable to existing callers.

The watcher handles two situations. If the opened window is a Frame with a help title and it is not the frame already customized, the old references are dropped and the new frame is customized. That covers both the first display and a frame that JavaHelp may build afresh later. If the opened window is something else and no help frame is known yet, I fall back to setupHelpFrame's full scan. The help content can probably appear inside a JDialog; the existing hierarchy listener that forces frame decorations in a JDialog suggests this. In that case the frame may exist without ever opening on its own. The scan is cheap, and once a frame has been found it stops running. An opened window that is the current help frame, such as one disposed and shown again, is ignored, because its components are already adapted and re-running would stack duplicate listeners.

Replacing a frame creates a subtlety. Several closures in the old code read fields rather than locals. The title listener calls helpFrame.setTitle, and the three key actions call backButton.doClick(), forwardButton.doClick() and printButton.doClick(). Once the fields can point at a newer frame, a title change on the old frame would retitle the new one. A key press in the old content panel would also click the new frame's button. So the title listener now uses the frame parameter, and each binding captures its own button in a final local just before the action is built. The fields keep their role for updateTexts, updateToolTips and getHelpFrame, which should address the current frame. A small forgetHelpFrame nulls all eight frame-related fields before a replacement, so nothing half-refers to the old frame while the new one is being set up.

The modal exclusion needs a note. setModalExclusionType on a window that is already visible may have no effect until the window is hidden and shown again. When customization runs from WINDOW_OPENED, the frame is already showing, so the exclusion probably takes effect from its next display. I am extending the comment to say that rather than hiding the call somewhere else. Icons, title, actions and renderer all apply to a visible frame without trouble.

Locale handling works out. If the user switches locale before opening help, changeLocale still sets the broker's locale, and updateTexts returns early as before. When the frame opens, customizeHelpFrame reads LocalizedText at that moment, both for the title it sets and, through updateTexts at the end of the navigator branch, for the tab tips and the find prompt labels. The frame therefore comes up in the current language. I am adding a sentence to the changeLocale comment saying this, and updating the constructor comment, whose claim that every later update returns early is no longer true.

The watcher is created as a final field holding an anonymous AWTEventListener that filters on WINDOW_OPENED and forwards the window to a private method. It is registered at the end of the constructor, after the first setupHelpFrame attempt, and it stays registered. The frame can be replaced at any time, and the Application keeps its HelpWindow for the life of the program. That needs four imports: AWTEvent, Toolkit, AWTEventListener and WindowEvent.

Take a normal startup. At construction, Frame.getFrames() holds the main window, whose title does not contain "Radio Explorer Help". Under the present lines helpFrame remains null for good. When the user opens help, JavaHelp's JFrame, probably titled from the help set as "Radio Explorer Help", appears with its stock toolbar, text tooltips and default tree icons, and Alt+Left does nothing. Under the new lines, the WINDOW_OPENED for that JFrame reaches the watcher, isHelpFrameTitle returns true, and customizeHelpFrame runs. The title becomes the stripped "help.application" text, the buttons become icon-only with accelerators, and the labels get the find prompt with its mnemonic.

A second example: the user switches locale, then opens help. Today the broker switches but the chrome stays JavaHelp's. With the change, the matching test accepts either the newly localized title or the English one. The frame is then customized with the new locale's strings, because they are read at customization time.

Some edge cases remain unchanged on purpose. A matching frame that is not a JFrame still fails the cast, now possibly inside the watcher. updateTexts still assumes the navigator branch ran. And findHelpFrame still takes the first match without filtering on displayability, because a freshly built frame that has not been shown yet is not displayable either, and filtering would lose it.

A test should show that constructing HelpWindow with no help frame leaves getHelpFrame null. It should also show that opening a JFrame with a matching title and the expected JavaHelp layout then yields that frame from getHelpFrame, with the localized title and icon-only toolbar buttons. Calling setupHelpFrame again must not add a second title listener. Opening a second matching frame must switch getHelpFrame to it, while Alt+Left released in the first frame's content still clicks the first frame's back button. Changing locale before opening must yield labels in the new locale once the frame appears.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -71,8 +75,22 @@
     private AbstractButton pageSetupButton;
 
     /**
+     * Watches windows being opened so that the help frame is customized when JavaHelp first
+     * shows it, and again when JavaHelp shows a new frame in place of the customized one.
+     */
+    private final AWTEventListener helpFrameWatcher =
+            new AWTEventListener() {
+                public void eventDispatched(AWTEvent event) {
+                    if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                        helpWindowOpened(((WindowEvent) event).getWindow());
+                    }
+                }
+            };
+
+    /**
      * The help set is looked up for the default locale. setupHelpFrame runs once here; if no help
-     * frame is open yet, helpFrame stays null and every later update returns early.
+     * frame is open yet, helpFrame stays null and updates return early until JavaHelp opens the
+     * frame, which is then customized with the texts of the locale current at that time.
      */
     public HelpWindow(Application application, String helpSetFile)
             throws HelpSetException {
@@ -90,6 +108,11 @@
         helpBroker.setCurrentView("TOC");
 
         setupHelpFrame();
+
+        // JavaHelp builds its frame only when help is first displayed, and may build a new one
+        // later. Watching window openings customizes whichever frame it shows.
+        Toolkit.getDefaultToolkit().addAWTEventListener(helpFrameWatcher,
+                AWTEvent.WINDOW_EVENT_MASK);
     }
 
     public Application getApplication() {
@@ -102,36 +125,88 @@
 
     /**
      * Finds the help frame among the open frames and customizes its
-     * title, toolbar buttons, navigator and labels.
+     * title, toolbar buttons, navigator and labels. Does nothing while no help frame exists, or
+     * once one has been customized; a frame that JavaHelp opens later is picked up on opening.
      */
     public final void setupHelpFrame() {
+        if (helpFrame != null) return;
+
+        JFrame frame = findHelpFrame();
+        if (frame == null) return;
+
+        customizeHelpFrame(frame);
+    }
+
+    /**
+     * Matches by the localized or English title, taking the first match only. A matching frame
+     * that is not a JFrame fails the cast.
+     */
+    private static JFrame findHelpFrame() {
+        Frame[] allFrames = Frame.getFrames();
+        for (int i = 0; i < allFrames.length; i++) {
+            Frame frame = allFrames[i];
+            if ((frame != null) && isHelpFrameTitle(frame.getTitle())) {
+                return (JFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHelpFrameTitle(String title) {
+        if (title == null) return false;
+
         String helpFrameTitle = "Radio Explorer Help";
         String helpFrameTitleKey = "help.application";
         String localizedTitle =
                 LocalizedText.stripMnemonic(helpFrameTitleKey);
-
-        // Matches by the localized or English title, taking the first match only. A matching frame
-        // that is not a JFrame fails the cast.
-        Frame[] allFrames = Frame.getFrames();
-        for (int i = 0;
-                (i < allFrames.length) && (helpFrame == null);
-                i++) {
-            Frame frame = allFrames[i];
-            if (frame != null) {
-                String title = frame.getTitle();
-                if ((title != null)) {
-                    if ((title.indexOf(localizedTitle) != -1)
-                            || (title.indexOf(helpFrameTitle) != -1)) {
-                        helpFrame = (JFrame) frame;
-                    }
-                }
-            }
-        }
-
-        if (helpFrame == null) return;
+        return (title.indexOf(localizedTitle) != -1)
+                || (title.indexOf(helpFrameTitle) != -1);
+    }
+
+    /**
+     * Called for every window that opens. A help frame other than the customized one replaces
+     * it. Any other window triggers a scan while no help frame is known, because the help
+     * content may first appear in a dialog while its frame stays unopened.
+     */
+    private void helpWindowOpened(Window window) {
+        if (window == helpFrame) return;
+
+        if ((window instanceof Frame)
+                && isHelpFrameTitle(((Frame) window).getTitle())) {
+            forgetHelpFrame();
+            customizeHelpFrame((JFrame) window);
+        } else if (helpFrame == null) {
+            setupHelpFrame();
+        }
+    }
+
+    /**
+     * Drops every reference into the previous help frame before a new one is customized.
+     */
+    private void forgetHelpFrame() {
+        helpFrame = null;
+        tabbedPane = null;
+        indexLabel = null;
+        searchLabel = null;
+        backButton = null;
+        forwardButton = null;
+        printButton = null;
+        pageSetupButton = null;
+    }
+
+    /**
+     * Remembers the given frame as the help frame and adapts its title, icons, toolbar buttons,
+     * key bindings, navigator and labels.
+     */
+    private void customizeHelpFrame(final JFrame frame) {
+        helpFrame = frame;
+
+        String localizedTitle =
+                LocalizedText.stripMnemonic("help.application");
 
         // This method exists only from Java 1.6. Excluding the frame from application modality
-        // keeps help usable while a modal dialog is open.
+        // keeps help usable while a modal dialog is open. A frame customized after it was shown
+        // gets the exclusion on its next display.
         if (JavaVersion.getJavaVersion() >= 1.6)
             helpFrame.setModalExclusionType(
                     Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -156,7 +231,8 @@
                                     LocalizedText.stripMnemonic(helpFrameTitleKey);
                             if (!localizedTitle.equals(event.getNewValue())) {
                                 ignoreNext = true;
-                                helpFrame.setTitle(localizedTitle);
+                                // The frame this listener sits on, even after a replacement
+                                frame.setTitle(localizedTitle);
                             }
                         }
                     }
@@ -210,13 +286,16 @@
         backButton.putClientProperty("garvolia.plaf.tooltip.accelerator", Boolean.TRUE);
         backButton.setAction(backAction);
         backButton.setEnabled(false);
+        // The bindings capture this frame's buttons, so they keep working on this frame only even
+        // after a replacement frame has been customized.
+        final AbstractButton back = backButton;
         // Fires on key release of Alt+Left anywhere inside the content panel and routes through
         // doClick, so it behaves like a mouse click.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, true), "backReleased");
         actionMap.put("backReleased",
                 new AbstractAction() {
                     public void actionPerformed(ActionEvent event) {
-                        backButton.doClick();
+                        back.doClick();
                     }
                 });
 
@@ -237,11 +316,12 @@
         forwardButton.putClientProperty("garvolia.plaf.tooltip.accelerator", Boolean.TRUE);
         forwardButton.setAction(forwardAction);
         forwardButton.setEnabled(false);
+        final AbstractButton forward = forwardButton;
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK, true), "forwardReleased");
         actionMap.put("forwardReleased",
                 new AbstractAction() {
                     public void actionPerformed(ActionEvent event) {
-                        forwardButton.doClick();
+                        forward.doClick();
                     }
                 });
 
@@ -266,10 +346,11 @@
         printButton.setAction(printAction);
         // Unlike back and forward, print is bound on key press.
         inputMap.put(KeyStrokes.ctrlP, "printPressed");
+        final AbstractButton print = printButton;
         actionMap.put("printPressed",
                 new AbstractAction() {
                     public void actionPerformed(ActionEvent event) {
-                        printButton.doClick();
+                        print.doClick();
                     }
                 });
 
@@ -479,6 +560,8 @@
 
     /**
      * Switches the broker's locale before relabelling, so the help content and the chrome agree.
+     * Before the help frame opens only the broker changes; the frame takes the texts of the new
+     * locale when it is customized on opening.
      */
     public void changeLocale(Locale oldLocale, Locale newLocale) {
         if (helpBroker != null) {
@@ -540,6 +623,9 @@
         focusTargetActionMap.put(KeyStrokes.down, scrollUnitDownAction);
     }
 
+    /**
+     * Returns the customized help frame, or null until JavaHelp has opened one.
+     */
     public JFrame getHelpFrame() {
         return helpFrame;
     }
